Clicking the control for the tire-list info panel (action 3) can only hide the panel. Once a user has closed it, further clicks do nothing, so information dismissed by accident cannot be reopened that way. A caller should be able to ask for a click that closes the panel when it is shown and reopens it when it is hidden, with a short fade in both directions. The caller should also be able to learn whether a click has just opened or closed the panel, so that an arrow or label can match. Callers that ask for neither must keep today's immediate, close-only behaviour.

Action 3 is a single assignment today: it sets `fragment.binding.infoLayout.visibility` to `View.GONE`. It never reads the current visibility, so the first click closes the panel and every later click writes the same value again. The comment above the branch admits that nothing in this listener makes the panel visible again. That is fine for a close button, but it is a dead end for a header or a title that a user expects to open and close the panel.

The need is therefore a second mode for the same action, not a different result for the existing one. I add a constructor parameter, `infoPanelToggles`, which defaults to false. The calls I know of in `TireListFragment` pass the fragment and an action number by position, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The obvious alternative is a new action number for reopening the panel. I decide against it for two reasons. A new number could collide with one the fragment already uses for something else, which would have to be checked. It would also need two clickable views, one to open and one to close, whereas the useful case is one view that does both. Making action 3 always toggle is simpler still, but it would change what existing callers get.

The branch now works out the wanted state as `infoPanelToggles && !isShown`. Take a caller that passes only the fragment and 3, with the panel at `View.VISIBLE`. Today the click sets `View.GONE`. Under the new lines the expression is false, so the helper also sets `View.GONE`, and a second click gives false again and leaves the panel hidden, exactly as now.

Now take the same panel with `infoPanelToggles` set to true. The first click finds it shown, the expression is false, and the panel goes to `View.GONE`. The second click finds it hidden, the expression is true, and the panel returns to `View.VISIBLE`. Under the present assignment that second click would have left it at `View.GONE`.

A toggle usually needs an arrow or a label that follows the panel, and the listener should not know which view that is. I therefore add an optional callback, `onInfoPanelChanged`, which receives true after opening and false after closing. It works in both modes, because a close-only caller may also want to know that the panel has gone. It fires only when the shown state really changes, so a repeated close click on a hidden panel stays silent. The callback says nothing about the state before the first click, so the caller sets its arrow or label to match the layout initially.

For the fade I use the platform's `TransitionManager` with a `Fade` that targets only the panel. The other option is animating alpha by hand and setting `View.GONE` when the animation ends. That leaves the panel at `View.VISIBLE` while it fades out, so a quick second click would misread the state unless I kept an extra flag. With the transition the layout changes at once and only the drawing lags behind, so I need no end listener to set `View.GONE`, though `isShown` still reads true while the panel fades out. Limiting the target to the panel also keeps its siblings from fading along with it. They still move to their new positions immediately, which I accept for a small feature.

Some edge cases follow from this. `View.INVISIBLE` counts as not shown: a toggling click opens such a panel, while a close-only click turns it to `View.GONE` without calling the callback. If the panel's parent is not a `ViewGroup`, the fade is skipped and the visibility still changes. The clicked view has to sit outside the panel in toggling mode, because a view inside a hidden panel receives no clicks, and the comment on the parameter says so. The close-only mode never reaches the transition, so it stays immediate.

Two comments have to change with the behaviour. The one above action 3 would become false, and the overview at the top of the file describes the action only as hiding the panel. I keep the visibility and callback logic in one private function that both modes share, so that they cannot drift apart, and put the fade in a second small function.

A test should pin down the default first: two clicks with only the fragment and 3 leave the panel at `View.GONE`, and a callback supplied in that mode is called once, with false. With `infoPanelToggles` true, two clicks on a visible panel should end at `View.VISIBLE` and report false and then true. Starting from `View.INVISIBLE`, one toggling click should give `View.VISIBLE` and report true, while one close-only click should give `View.GONE` and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the tire-list screen, with the integer action fixed at construction choosing
  * what a click does. A click can close the host activity, open tire-size selection, show a help
- * dialog about tire size, hide an info panel, open the empty-reason screen, signal the view model,
- * or open the sort sheet. Branches that log analytics do so before they navigate or show anything.
+ * dialog about tire size, hide an info panel or toggle it on request, open the empty-reason screen,
+ * signal the view model, or open the sort sheet. Branches that log analytics do so before they
+ * navigate or show anything.
  * Every branch works through the fragment's activity, binding, view model or fragment manager, so
  * the fragment must be attached when a click arrives.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.amplitude.api.Amplitude
@@ -27,7 +31,15 @@
 
 class TireListClickListener(
     val fragment: TireListFragment,
-    val clickAction: Int
+    val clickAction: Int,
+    // Only read by action 3. When true, a click reopens the info panel if it is hidden, so the
+    // clicked view has to sit outside the panel: a view inside a hidden panel receives no clicks.
+    // When false, a click only closes the panel.
+    val infoPanelToggles: Boolean = false,
+    // Only used by action 3, in both modes. Called after a click has opened (true) or closed
+    // (false) the info panel, so that the caller can match an arrow or a label to it. It is not
+    // called when the click leaves the panel as it was.
+    val onInfoPanelChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (clickAction) {
@@ -74,8 +86,12 @@
                 val dialog: ValratecDialog = builder.build()
                 dialog.show(fragment.requireActivity(), true)
             }
-            // Nothing in this listener makes the panel visible again.
-            3 -> fragment.binding.infoLayout.visibility = View.GONE
+            // Without infoPanelToggles a click always closes the panel. With it, a click opens a
+            // hidden panel and closes a shown one.
+            3 -> {
+                val isShown = fragment.binding.infoLayout.visibility == View.VISIBLE
+                setInfoPanelShown(infoPanelToggles && !isShown)
+            }
             4 -> {
                 (fragment.activity as? ValratecBaseActivity)?.let {
                     // The event is logged before TireEmptyReasonActivity starts on the host
@@ -102,4 +118,28 @@
             }
         }
     }
+
+    // Shared by both modes of action 3. Only the toggling mode fades; the close-only mode hides the
+    // panel at once.
+    private fun setInfoPanelShown(show: Boolean) {
+        val panel = fragment.binding.infoLayout
+        val wasShown = panel.visibility == View.VISIBLE
+        if (infoPanelToggles) {
+            fadeNextChange(panel)
+        }
+        panel.visibility = if (show) View.VISIBLE else View.GONE
+        // An INVISIBLE panel counts as hidden, so turning it GONE is not reported.
+        if (show != wasShown) {
+            onInfoPanelChanged?.invoke(show)
+        }
+    }
+
+    // Fades the next visibility change of the panel. The visibility itself still changes at once,
+    // so a second click during the fade reads the new state and turns back from there.
+    private fun fadeNextChange(panel: View) {
+        // Without a parent to run the transition in, the change simply shows at once.
+        val parent = panel.parent as? ViewGroup ?: return
+        // Only the panel is a target, so the other children of the parent do not fade with it.
+        TransitionManager.beginDelayedTransition(parent, Fade().addTarget(panel))
+    }
 }
